The safe zone picker's field reads "Select a safe zone…" in three different situations: nothing is picked, the picked zone has no name, or there are no zones at all. A parent with no zones is told to select one and can open a menu with nothing in it, and a parent who picked a nameless zone sees a field that looks untouched. With no zones, the field should read "No safe zones yet" and the menu should stay shut. A picked zone without a name should read "Unnamed safe zone". Everything else should look and behave as before.

The box branch works out one string for the field. It starts from the prompt and replaces it only when a matching zone exists and that zone's name is not null. Every other path leaves the prompt in place, so the field cannot tell an unanswered question from one with no possible answer, or from one already answered with a nameless zone. The information is all there, since both the match and the list are in hand at that point; it is simply collapsed into one default.

The menu has a matching gap. Its open flag is the value of the expanded state and nothing else, so an empty list with expanded true asks for an open menu. The entries come from the same items list, so that menu has nothing to offer. Changing only the field text would leave a picker that says there are no zones and then opens a blank popup under that message, so I want the two to agree.

For the label I am going to replace the default-then-overwrite shape with an explicit chain. A match comes first: its name if it has one, otherwise the unnamed text. Without a match, an empty list gives the no-zones text, and anything else gives the prompt. The order is natural, because a match can only come out of a list that has something in it, so the emptiness question matters only when there is no match. The three fixed texts become private constants at the top of the class, which keeps the wording together and lets the chain read as a list of situations.

Take an empty list with expanded true. Under the present lines the match is null, the field reads "Select a safe zone…" and the menu receives true. Under the new ones the field reads "No safe zones yet" and the menu receives false. Now take a list holding one zone with id "z1" and a null name, with "z1" selected and expanded false. Today the field shows the prompt as though nothing were picked; afterwards it shows "Unnamed safe zone", and the menu flag is false either way.

For the menu I combine the expanded value with a check that the list is not empty, reading the state first so that it is still read on every pass through this code. I considered setting expanded back to false when the list is empty, but writing state while drawing is a poor habit, and that state belongs to the caller: the internet controls screen creates this object with kind 1 and passes in its list and both states. Masking the flag locally leaves its state alone.

That choice has a visible consequence. Expanded can still be true while the menu is held shut, and the field's trailing content is built over that same state, so it probably still reacts to a tap on an empty picker. If zones arrive while expanded is true, the menu opens at that point, which I find reasonable since the parent had asked for it. The comment beside the trailing content says that the state's value opens the menu, which stops being the whole truth, so it needs the exception added, as does the class description.

Some cases I deliberately leave alone. A selected id that matches no zone in a filled list keeps the prompt, because picking again is the right advice there. A name that is present but blank is still shown as it stands, since only a null name counts as missing today. The constructor keeps its four parameters, so existing construction compiles unchanged.

Tests should pin down the label for each of the four situations: a named match, a nameless match, no match in a filled list, and an empty list. They should also check the menu flag for expanded true and false against both an empty and a filled list; only the empty list with expanded true should differ from today. One more check worth having is that expanded still holds true after an empty picker has been drawn.

@@ -2,8 +2,10 @@
  * Builds a zone picker from a list of ParentSafeZoneDto. Any non-zero kind renders the field and
  * menu box, and that branch creates a kind 0 instance with the same items, selected id and
  * expanded state to fill the menu. The box looks up the zone whose id equals selectedId's value to
- * label the field, falling back to a prompt string. It then passes expanded's value to A1.t_2.a as
- * the menu's open flag. Each menu entry gets an ActionLambda2 built from its zone plus selectedId
+ * label the field. Without a name to show, the label says whether the selected zone is unnamed,
+ * there are no zones at all, or a zone still has to be selected. It then passes expanded's value to
+ * A1.t_2.a as the menu's open flag, except that the menu stays closed while there are no zones.
+ * Each menu entry gets an ActionLambda2 built from its zone plus selectedId
  * and expanded, cached per zone by the composer.
  */
 package app.blocking.ui;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public final class DropdownContentLambda implements f7.o_2 {
+    /**
+     * Field text when there are zones but none of them matches the selected id.
+     */
+    private static final String SELECT_ZONE_LABEL = "Select a safe zone…";
+    /**
+     * Field text when there are no zones to choose from.
+     */
+    private static final String NO_ZONES_LABEL = "No safe zones yet";
+    /**
+     * Field text when the selected zone exists but its name is null.
+     */
+    private static final String UNNAMED_ZONE_LABEL = "Unnamed safe zone";
+
     /**
      * 0 renders the menu entries; any other value renders the box with its field and menu.
      */
@@ -103,20 +118,25 @@
                         }
                     }
                     ParentSafeZoneDto parentSafeZoneDto2 = (ParentSafeZoneDto) match;
-                    // Prompt shown when no zone matches or when the matching zone's name is null.
-                    String label = "Select a safe zone…";
+                    // A match can only come from a non-empty list, so the empty case is asked
+                    // about only when nothing matched.
+                    String label;
                     if (parentSafeZoneDto2 != null) {
                         String name = parentSafeZoneDto2.getName();
-                        if (name != null) {
-                            label = name;
-                        }
+                        label = name != null ? name : UNNAMED_ZONE_LABEL;
+                    } else if (this.items.isEmpty()) {
+                        label = NO_ZONES_LABEL;
+                    } else {
+                        label = SELECT_ZONE_LABEL;
                     }
                     Q1.r_2 menuAnchor = n2_2.a(exposedDropdownMenuBoxScope, androidx.compose.foundation.layout.c_2.d(Q1.o_2.V, 1.0f));
                     a0_2 mutableState = this.expanded;
                     // The field's trailing content is a ScreenContentLambda2 over expanded, the
-                    // same state whose value opens the menu below.
+                    // same state whose value opens the menu below when there are zones to list.
                     I4_2.b(label, new DtoMapper(0), menuAnchor, false, true, null, ProfileOverrideComposables.safeZoneLabel, null, null, M1.i_2.d(-1507524811, new ScreenContentLambda2(11, mutableState), composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    // An empty list would open a menu with no entries, so it is held closed here.
+                    // expanded itself is left as the caller set it.
+                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue() && !this.items.isEmpty();
                     composer2.a0(-1695834127);
                     Object rememberedValue2 = composer2.M();
                     // Created only when M returns the E1.l_2.a marker, with no change key, so the
